The playback controller is harder to read than its job requires. Refreshing the floating mini-player builds a new click handler on every call and buries the page launch and click tracking several levels deep. The completion logic is an unevenly indented if/else chain around a raw array lookup, and the sleep timer code repeats null-safe calls on a timer it has just created. Please simplify these parts so that each decision reads at a glance. Nothing may change for callers: same public functions, same order of player, timer and floating view calls, same tracking values.

The part that bothers me most is the end of updateFloatingView. One function decides whether the mini-player should be visible, configures FloatingView, declares an anonymous MagnetViewListener, launches AudioPlayerActivity and reports a click through SpmUtil. The launch and the tracking sit inside a let, inside onClick, inside an object expression, inside an else branch. Someone who only wants to know which states hide the view has to read past all of that.

The listener is also created again each time the else branch runs. The object captures nothing from the call: playerState is not used in it, and its onClick reads AppContext.instance and dataSource.currentAudio only when the click happens. A new instance therefore behaves exactly like the previous one. The cost of the allocation is trivial, but the code suggests that the handler depends on the current state, and that is misleading.

I want a single private floatingViewListener property that every refresh registers. Its onRemove stays empty, as it is now, and its onClick delegates to a private openPlayerPage function. Because dataSource.currentAudio is still read inside that function, the tracking extras describe the track that is current at the time of the click, not the track that was current when the view was last refreshed. Capturing the audio any earlier would be a real change, so I avoid it.

In openPlayerPage, the let on currentActiveActivity becomes an early return. If there is no AppContext.instance, or if it has no active activity, nothing is launched and nothing is reported, which is what the safe call chain does today. If there is an activity, AudioPlayerActivity.launch runs first and SpmUtil.click second. The three string arguments and the buildExtras call stay exactly as they are, because whoever evaluates the tracking data probably depends on those values.

The visibility decision becomes a when over playerState with PAUSED, ERROR and CLOSE in one branch. With PlayerState.PAUSED, the present condition is true at its first comparison and FloatingView.get().remove() runs; the new first branch matches and makes the same call. With null, all three comparisons are false today, so the view is configured and added. In the new form null matches none of the listed states, falls to else and reaches showFloatingView, so the result is again the same. The comment above the condition therefore stays true.

showFloatingView fetches FloatingView.get() once and makes the three calls on that receiver, in the present order: customView, add, listener. Today get() is called separately for each of them. That can only work if it returns a shared instance, since otherwise the listener would be attached to a different object from the one that was added. Fetching it once is therefore probably equivalent, and it makes visible that the three calls belong together.

Initialisation order deserves a thought, because this is a singleton object with property initialisers. The new listener property is initialised when the object is, next to countDownTimer. Its initialiser only creates the object and touches no other property; dataSource is read much later, on a click. A problem could arise only if a player state callback ran while the object was still being constructed, which is improbable but worth remembering if the properties are ever reordered.

replayOrNextWhenCompleted has three outcomes, but its indentation hides them: the closing brace before the last else sits deeper than the if it belongs to. A when without a subject puts the three outcomes side by side. The order of the conditions matters, because the countdown option has to win over the play mode, as the comment above the chain says. The branches are evaluated from top to bottom, so that priority is preserved.

Take a track that completes while the CURRENT_PLAY option is selected and playMode is SINGLE_LOOP. The present chain finds the first condition true and calls MusicService.stop(), without looking at the play mode, and the new when does the same. With any other option and SINGLE_LOOP, both forms call player.seekTo(0) and then player.restart(). With any other option and any other play mode, both call playNext().

The first condition, countdownArray[countdownItemIndex].type compared with CountdownType.CURRENT_PLAY, describes how the answer is found but not what it means. I give it a name, stopsAfterCurrentTrack, as a private property beside countdownItemIndex. It has to be a getter and not a stored value, because countdownItemIndex is a mutable public property and the answer must follow it. An invalid index would still fail at the same moment as now, when completion is handled.

In resetCountDownTimer the code assigns a new PlayCountDownTimer and then treats it as possibly null three times. A local val removes that doubt. Chaining everything in an also block would be shorter, but then start() would run before countDownTimer is assigned. A platform countdown with no time left can finish directly inside start(), and a listener that calls cancelCountDownTimer at that point would have its null overwritten by the finished timer. I therefore assign the property first and start the timer last, and I say so in a comment.

The rest of the timer setup is untouched: a count of 1800 still becomes 1,800,000 milliseconds with a tick of 1000, the caller's listener is still registered before this object, and the previous timer is still cancelled without its listeners being cleared. The only theoretical difference is that start() now always goes to the timer just created, even if another thread replaced the property in between. These calls probably all come from the main thread, so I accept that. In cancelCountDownTimer the two safe calls share one receiver block, still clearing listeners before cancelling.

changePlay keeps a local variable for a value that it passes on immediately, so I pass the result of changeCurrentAudio straight to player.start, as playNext below it already does with changeNext. I considered one shared helper for all the functions that start a track, but it would wrap a single call and add a name without removing any logic. The playlist adapter calls changePlay(position), and the float view calls resetCountDownTimer(maxValue, this); both signatures remain as they are, and everything I introduce is private.

A test should pin down the behaviour that a careless rewrite could break. For completion, that means the three outcomes, and above all that CURRENT_PLAY beats SINGLE_LOOP. For the floating view, it means that PAUSED, ERROR and CLOSE remove it, while null and a state such as COMPLETED show it. For the click, it means launch before tracking, and neither without an active activity. For the timer, a listener that cancels during start() should leave countDownTimer null. The static singletons involved make some of this awkward to isolate, so part of it probably needs an instrumented test or a manual check.

@@ -54,6 +54,10 @@
      */
     var countdownItemIndex: Int = 0
 
+    /** True while the selected countdown option ends playback with the current track. */
+    private val stopsAfterCurrentTrack: Boolean
+        get() = countdownArray[countdownItemIndex].type == CountdownType.CURRENT_PLAY
+
     /** 音频列表管理器*/
     @JvmStatic
      val dataSource: AudioPlayList = AudioPlayList()
@@ -62,12 +66,28 @@
         private set
 
     /**
+     * Click handler of the floating view. It keeps no state of its own, so every refresh of the
+     * view registers this same instance.
+     */
+    private val floatingViewListener: MagnetViewListener = object : MagnetViewListener {
+        override fun onRemove(magnetView: FloatingMagnetView) {
+
+        }
+
+        override fun onClick(magnetView: FloatingMagnetView) {
+            openPlayerPage()
+        }
+    }
+
+    /**
      * Clears listeners, cancels, drops the reference and resets the selection to NOT_TIMED at
      * index 0.
      */
     fun cancelCountDownTimer() {
-        countDownTimer?.removeAllListener()
-        countDownTimer?.cancel()
+        countDownTimer?.apply {
+            removeAllListener()
+            cancel()
+        }
         countDownTimer = null
         countdownItemIndex = 0
     }
@@ -76,12 +96,14 @@
         countDownTimer?.cancel()
         // count is in seconds and is turned into milliseconds, ticking once per second; 30 * 60
         // gives 1,800,000 ms.
-        countDownTimer = PlayCountDownTimer(count * 1000, 1000)
-        countDownTimer?.addListener(listener)
+        val timer = PlayCountDownTimer(count * 1000, 1000)
+        // Assigned before start, so a listener that is called during start already finds this timer.
+        countDownTimer = timer
+        timer.addListener(listener)
         // Registering this object makes onTimerFinish stop the service, whatever the external
         // listener does.
-        countDownTimer?.addListener(this)
-        countDownTimer?.start()
+        timer.addListener(this)
+        timer.start()
     }
 
     override fun onTimerFinish() {
@@ -99,9 +121,7 @@
     /** 切换播放*/
     @JvmStatic
      fun changePlay(index: Int) {
-        val current = dataSource.changeCurrentAudio(index)
-        player.start(current)
-
+        player.start(dataSource.changeCurrentAudio(index))
     }
     //下一首
     @JvmStatic
@@ -121,14 +141,14 @@
     fun replayOrNextWhenCompleted() {//判断播放模式，如果是单曲循环，先seekTo到0再重播
         // The CURRENT_PLAY option is checked before play mode, so it stops playback even in
         // single-loop mode.
-        if (countdownArray[countdownItemIndex].type == CountdownType.CURRENT_PLAY) {
-            MusicService.stop()
-        } else if (dataSource.playMode == PlayMode.SINGLE_LOOP) {
+        when {
+            stopsAfterCurrentTrack -> MusicService.stop()
+            dataSource.playMode == PlayMode.SINGLE_LOOP -> {
                 // Rewinding to 0 before restart makes the loop replay from the beginning.
                 player.seekTo(0)
                 player.restart()
-                }else {
-                playNext()
+            }
+            else -> playNext()
         }
     }
 
@@ -140,28 +160,32 @@
         }
         // Only these three states remove the view; every other state, null included, adds or
         // refreshes it.
-        if (playerState == PlayerState.PAUSED || playerState == PlayerState.ERROR || playerState == PlayerState.CLOSE) {
-            FloatingView.get().remove()
-        } else {
-            FloatingView.get().customView(R.layout.audio_float_view_container)
-            FloatingView.get().add(ContextUtils.getContext())
-            FloatingView.get().listener(object : MagnetViewListener {
-                override fun onRemove(magnetView: FloatingMagnetView) {
+        when (playerState) {
+            PlayerState.PAUSED, PlayerState.ERROR, PlayerState.CLOSE -> FloatingView.get().remove()
+            else -> showFloatingView()
+        }
+    }
 
-                }
-                override fun onClick(magnetView: FloatingMagnetView) {
-                    // Opens the full player from the current activity and logs the click; nothing
-                    // happens if no activity is active.
-                    AppContext.instance?.currentActiveActivity?.let {
-                        AudioPlayerActivity.launch(it)
-                        SpmUtil.click(
-                            "smartdrive.b72017005", "Page_audio_detail", "Button-audio_to_max",
-                            dataSource.currentAudio?.buildExtras()
-                        )
-                    }
-                }
-            })
+    /** Adds the floating view, or refreshes it if it is already there. */
+    private fun showFloatingView() {
+        FloatingView.get().apply {
+            customView(R.layout.audio_float_view_container)
+            add(ContextUtils.getContext())
+            listener(floatingViewListener)
         }
+    }
+
+    /**
+     * Opens the full player from the current activity and logs the click; nothing happens if no
+     * activity is active.
+     */
+    private fun openPlayerPage() {
+        val activity = AppContext.instance?.currentActiveActivity ?: return
+        AudioPlayerActivity.launch(activity)
+        SpmUtil.click(
+            "smartdrive.b72017005", "Page_audio_detail", "Button-audio_to_max",
+            dataSource.currentAudio?.buildExtras()
+        )
     }
 
     fun release() {
